Reading or setting the KRS, NIP, REGON or other identifiers of an institution always builds JavaFX property objects, even when nothing in the interface is bound to it. Code that loads, fills or walks many documents pays for those allocations on every object and gets nothing back. Plain getter and setter use should cost little more than field access, and a string property that is really requested should be lighter too. Bound controls, change notifications, the live identifier list and what gets marshalled must keep behaving as they do now.

The three string getters all go through their property method: getKRS returns krsProperty().get(), and getNIP and getREGON follow the same shape. On an object that has just been unmarshalled the proxy is null, so the first read allocates a SimpleStringProperty, sets it from the field, and registers a change listener on it. All of that happens to return a string that already sits in the field.

The setters have the same problem from the other side. setKRS writes the field and then calls krsProperty().set(krs), which builds the proxy if it is missing. That fresh proxy is seeded from the field just written, so the set that follows passes a value it already holds and notifies nobody. The work is wasted whenever no one has asked for the property.

Take a fresh object and call setKRS("0000123456") followed by getKRS(). Under the present lines the field becomes "0000123456", a property is created with that value, a listener is attached, the set is a no-op, and the getter reads the property. Under the new lines the field becomes "0000123456", krsProxy is still null so the setter stops there, and the getter returns the field. The answer is the same and no property exists afterwards.

How much this matters depends on how many of these objects a program handles. I know that ObjectFactory creates them with the plain constructor and that InstytucjaTyp listens for changes of a whole IdInstytucjiTyp value. Most instances in a document are probably only read or written and never bound field by field, so the untouched-proxy case is the one worth making cheap.

For the setters I keep the field write first and guard the proxy call with a null check. If a proxy exists, it still receives the value and its listeners still hear about it. If it does not, nothing is lost, because krsProperty seeds a new proxy from the field at the moment it is created. A proxy that is bound to another observable still rejects a direct set exactly where it does today, after the field write.

For the getters the tempting version is to return the field unconditionally, since it is meant to mirror the proxy. I prefer to read the proxy when there is one. The proxy is what the getter consults today, and there is a case where the two can differ: after a rejected set on a bound property the field holds the refused value while the proxy keeps the bound one. Reading krsProxy.get() in that state preserves the present answer, and the cost is one null check.

That leaves the properties that really are requested, for instance by a form. Each one carries a change listener whose only job is to copy the new value into the field. Registering it makes the property hold listener bookkeeping from birth, and a control's own listener then has to share the dispatch with it. SimpleStringProperty offers a protected invalidated() hook for precisely this kind of internal reaction, so a small anonymous subclass can do the copying without occupying a listener slot.

The hook must call get(), and that is not only to obtain the value. A JavaFX property reports invalidation once and then stays quiet until it is read again. Because the override assigns krs = get(), the property becomes valid again immediately and the next change triggers the hook too. It also keeps evaluation eager for bound properties, which the change listener forces today. I put that in the comment, since someone could otherwise simplify it in a harmful way.

As a second example, suppose krsProperty() has been requested while the field holds "111", and a text control writes "222" through it. Today the property changes, the listener runs and krs becomes "222". With the hook, the property changes, invalidated() runs, krs becomes "222", and then outside listeners are told. Either way the marshalled field holds "222", and with the hook it does so before any outside listener runs.

The constructor taking an initial value replaces the separate seeding call. It stores the value without going through the hook, so creating a proxy does not write back to the field. A null field seeds a null property, which matches the present set(null) on an empty one. With the three lambdas gone, ObservableValue has no remaining use among these lines and its import can go.

The list needs more care. getInnyIdentyfikator currently returns the observable list held by the ListProperty, and the list is live: additions through it reach the marshalled field and notify whoever observes the property. Handing out the raw ArrayList would be cheapest, but a caller who keeps that reference and adds to it after a control has bound to the property would bypass notification. That would be a silent regression.

So I keep the observable wrapper and drop only the ListProperty from the getter's path. The wrapper lives in its own transient field, and both the getter and the property draw on it. A list obtained before the property exists is therefore the same object the property later holds, and additions through it are still observed. If someone has replaced the property's value with another list, the getter reads the proxy and returns that list, as it does now.

The lazy creation of the ArrayList stays with the wrapper, so neither accessor starts from a null list and an empty list is still what ends up in the field. The saving here is smaller than for the strings, because the wrapper is still allocated. I accept that, since the getter's contract is a live list and callers are told to add to it directly. The new field is transient like the proxies, so it stays out of the binding.

Tests should pin behaviour rather than allocation counts. For each string, a value set before the property is requested must appear in it, and two successive changes through the property must both reach the field, which guards the re-validation. A setter call after a listener is attached must notify it, and a bound property must follow its source. For the list, an item added through a reference taken before innyIdentyfikatorProperty() is called must reach a listener attached afterwards, and the getter must return that same list.

@@ -7,8 +7,8 @@
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,40 +40,50 @@
     protected String regon;
     @XmlElement(name = "InnyIdentyfikator")
     protected List<InnyIdentyfikatorTyp> innyIdentyfikator;
+    // Observable wrapper around innyIdentyfikator, shared by the list getter and the list proxy.
+    private transient ObservableList<InnyIdentyfikatorTyp> innyIdentyfikatorView;
     // The proxies are transient and built lazily, so JAXB binds only the plain fields and a
-    // freshly unmarshalled object has no proxy until a property method is first called.
+    // freshly unmarshalled object has no proxy until a property method is first called. Getters
+    // and setters use a proxy that exists but never build one.
     private transient StringProperty krsProxy;
     private transient StringProperty nipProxy;
     private transient StringProperty regonProxy;
     private transient ListProperty<InnyIdentyfikatorTyp> innyIdentyfikatorProxy;
 
-    // Writes the field first so it holds the value even if the proxy is being created by this
-    // call; the proxy set then notifies listeners.
+    // Writes the field, then passes the value on only if a proxy exists, so its listeners are
+    // notified; a proxy created later is seeded from the field.
     public void setKRS(String krs) {
         this.krs = krs;
-        this.krsProperty().set(krs);
+        if (krsProxy != null) {
+            krsProxy.set(krs);
+        }
     }
 
     public void setNIP(String nip) {
         this.nip = nip;
-        this.nipProperty().set(nip);
+        if (nipProxy != null) {
+            nipProxy.set(nip);
+        }
     }
 
     public void setREGON(String regon) {
         this.regon = regon;
-        this.regonProperty().set(regon);
+        if (regonProxy != null) {
+            regonProxy.set(regon);
+        }
     }
 
-    // Seeds the proxy from the field once, then a listener copies every later change back, so
-    // edits through a bound control reach the field JAXB marshals.
+    // Seeds the proxy from the field once, then invalidated() copies every later change back, so
+    // edits through a bound control reach the field JAXB marshals. The get() call there also
+    // makes the property valid again; without it the next change would not be reported.
     public StringProperty krsProperty() {
         if (krsProxy == null) {
-            krsProxy = new SimpleStringProperty();
-            krsProxy.set(krs);
-            krsProxy.addListener(
-                    (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-                        krs = newValue;
-                    });
+            krsProxy = new SimpleStringProperty(krs) {
+                @Override
+                protected void invalidated() {
+                    krs = get();
+                }
+            };
         }
         return krsProxy;
     }
@@ -85,19 +95,19 @@
      *
      */
     public String getKRS() {
-        // Reading through the property creates the proxy as a side effect; the result equals the
-        // field because the listener keeps them in step.
-        return krsProperty().get();
+        // The proxy is authoritative once it exists; until then the field is read directly, so a
+        // plain read allocates nothing.
+        return krsProxy == null ? krs : krsProxy.get();
     }
 
     public StringProperty nipProperty() {
         if (nipProxy == null) {
-            nipProxy = new SimpleStringProperty();
-            nipProxy.set(nip);
-            nipProxy.addListener(
-                    (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-                        nip = newValue;
-                    });
+            nipProxy = new SimpleStringProperty(nip) {
+                @Override
+                protected void invalidated() {
+                    nip = get();
+                }
+            };
         }
         return nipProxy;
     }
@@ -109,17 +119,17 @@
      *
      */
     public String getNIP() {
-        return nipProperty().get();
+        return nipProxy == null ? nip : nipProxy.get();
     }
 
     public StringProperty regonProperty() {
         if (regonProxy == null) {
-            regonProxy = new SimpleStringProperty();
-            regonProxy.set(regon);
-            regonProxy.addListener(
-                    (ObservableValue<? extends String> observable, String oldValue, String newValue) -> {
-                        regon = newValue;
-                    });
+            regonProxy = new SimpleStringProperty(regon) {
+                @Override
+                protected void invalidated() {
+                    regon = get();
+                }
+            };
         }
         return regonProxy;
     }
@@ -131,19 +141,28 @@
      *
      */
     public String getREGON() {
-        return regonProperty().get();
+        return regonProxy == null ? regon : regonProxy.get();
     }
 
     // A missing list becomes an empty ArrayList, so this never returns null, and a document with
     // no InnyIdentyfikator elements marshals an empty list rather than none.
-    public ListProperty<InnyIdentyfikatorTyp> innyIdentyfikatorProperty() {
+    private ObservableList<InnyIdentyfikatorTyp> observeInnyIdentyfikator() {
         if (innyIdentyfikator == null) {
             innyIdentyfikator = new ArrayList<>();
         }
+        if (innyIdentyfikatorView == null) {
+            // The observable list wraps the field's list rather than copying it, so adds and
+            // removes through it change what JAXB marshals.
+            innyIdentyfikatorView = FXCollections.observableList(innyIdentyfikator);
+        }
+        return innyIdentyfikatorView;
+    }
+
+    // Holds the same wrapper the getter returns, so a list obtained before the proxy was built
+    // still notifies the proxy's listeners.
+    public ListProperty<InnyIdentyfikatorTyp> innyIdentyfikatorProperty() {
         if (innyIdentyfikatorProxy == null) {
-            // The observable list wraps the field's list rather than copying it, so adds and
-            // removes through the property change what JAXB marshals.
-            innyIdentyfikatorProxy = new SimpleListProperty<>(FXCollections.observableList(innyIdentyfikator));
+            innyIdentyfikatorProxy = new SimpleListProperty<>(observeInnyIdentyfikator());
         }
         return innyIdentyfikatorProxy;
     }
@@ -173,7 +192,7 @@
     public List<InnyIdentyfikatorTyp> getInnyIdentyfikator() {
         // Returns the live wrapped list, so there is no setter; replace contents by clearing and
         // adding.
-        return innyIdentyfikatorProperty().get();
+        return innyIdentyfikatorProxy == null ? observeInnyIdentyfikator() : innyIdentyfikatorProxy.get();
     }
 
 }
